While the confirm dialog is still waiting for an answer, a stream switch or another interruption request is treated as already confirmed, so playback can resume behind the dialog on paid data. A new request or destroy also leaves the old dialog on screen, and a late free-flow failure from an earlier request can stop the new one. We want playback to wait until the user confirms, and each dialog to belong to the request that raised it. That request's dialog, and anything waiting on it, should go away when the request ends. After confirmation, later checks pass as today, and preloads are unaffected.

The root of the problem is that dialogShowing answers two different questions. It becomes true when a confirm dialog is built, and everything that reads it takes it to mean that the user has accepted the data cost. Between the dialog appearing and the tap on confirm, that reading is wrong. Nothing in the class records that an answer is still outstanding.

Take a stream switch on a mobile network while the dialog is up and unanswered. Today the interceptor evaluates !AppUtils2.isMobileNetwork() || dialogShowing, gets false || true, and calls chain.proceed() straight away, even though showConfirmDialog has just called player.stop(). With the new condition, dialogShowing is true but awaitingAnswer is also true, so the first branch is not taken and the chain goes onto the waiting list. It proceeds when the user confirms. Once the answer is in, awaitingAnswer is false, and the same switch passes immediately, exactly as now.

A second call to showConfirmDialog has the same flaw. The present check lumps dialogShowing together with a missing activity or controller and calls callback.onConfirm() at once. For an interruption request that callback leads to showDataTip, so playback is told to continue while the question is still on screen. I split these cases: a missing activity or controller still confirms at once, an open dialog holds the callback, and a dialog that was already answered confirms at once.

I considered simply changing what dialogShowing means, so that it only turns true on confirmation. That would alter PreloadInterceptor, which reads the field and lets preloads through while it is true. I keep the field public with its present meaning and add a private awaitingAnswer beside it. Preloads therefore behave as they do today, and only the paths owned by this class learn to wait.

The interruption handler needs more than the dialog check, because it can also go through transformUrl and end in showDataTip without any dialog. I therefore hold the whole handling while an answer is outstanding and run it afterwards through resolvePendingStart. Rerunning it, rather than going straight to the data tip, matters: a request that would be proxied today is still proxied, only later. With no open dialog, runAfterAnswer calls through on the same thread, so the ordinary path is unchanged.

A resolution that is already running when a dialog opens is the remaining way around the wait. Its success branch now calls callback.onSuccess() directly on the handler thread, which could proceed a chain under the dialog. I route that success through runAfterAnswer too. If no dialog is open it still calls back on the handler thread; if one is open, the callback arrives on the main thread after confirmation. A failure already confirms on the main thread today, so the callbacks can cope with that thread.

The second half of the problem is ownership. onNewRequest and onDestroy reset the flag but never dismiss the dialog, so a dialog from the previous request stays on screen and its confirm button still runs the previous callback. Since the flag is false again, another dialog can also open on top of it. I give each request a serial number, advanced in both handlers, and both of them now dismiss the open dialog and forget whatever was waiting on it.

The serial also handles a late failure. Suppose resolution starts with the serial at 4 and a new request moves it to 5 before resolve returns false. Today the failure posts a dialog, the flag is false, and so player.stop() hits the new playback. Under the new code the posted runnable compares 4 with 5 and returns before touching the player. The old failure callback never runs, which is right, because it would resume a request that is gone. The serial has to be read at the start of transformUrl; reading it after resolution would give 5 and defeat the check.

I leave late successes alone when no dialog is open. Dropping them would assume a particular ordering between the new-request event and the chains that belong to it, and that would have to be checked in the player first. The harm I can establish from this code is the dialog and the stop, so that is what the serial guards.

For threading, I confine the dialog reference and the waiting list to the main thread instead of introducing a lock. showConfirmDialog already posts there, button clicks arrive there, and runAfterAnswer posts there whenever it has to wait. Other threads only touch two volatile booleans and an atomic serial. The order of writes matters: awaitingAnswer is set before dialogShowing when a dialog opens, and dialogShowing is cleared first when one is discarded, so a reader that checks dialogShowing first does not mistake an open dialog for an answered one.

The dismissal runs immediately when the event is delivered on the main thread and is posted otherwise. Deferring it in every case could let the activity's window go away first on destroy. The dismiss call is wrapped the way this class already wraps calls that may fail, since the window may be gone by then. The subscription is sticky, so onNewRequest can probably fire while the constructor is still registering; the new fields all have their starting values by then, so that does no harm.

Two cases need care so that nothing waits forever. If the activity is finishing, the dialog is never shown today but the flag is still set; I keep that and do not mark an answer as outstanding, so later checks pass through as before. If the dialog disappears without a confirmation, say through the back key if the dialog allows it, holdForAnswer sees that it is not showing, clears the stale state and lets the new caller through. Callbacks held before that moment are discarded, because the user left without agreeing.

On confirmation I copy the waiting list, clear the state and run the callbacks in arrival order, starting with the one that opened the dialog. Clearing first means a callback that asks again finds an answered dialog and not an open one, and a second tap finds nothing left to run. One of these callbacks may itself start a new request, so the serial is checked before each one and the rest are dropped if it has moved on. The failure prompt is written out twice today with the same text, and both places now need care about the serial, so I bring them into one helper with the wording unchanged.

Tests should pin down that a mobile stream switch during an open dialog does not proceed until confirmation, then proceeds exactly once, and that a switch after confirmation proceeds at once. They should check that an interruption request made during the dialog continues playback only afterwards. They should also cover a new request and a destroy, each dismissing the dialog and discarding its callbacks, and a failure that returns after a new request, which must neither stop the player nor open a dialog. Finally, a finishing activity must not cause later switches to be held.

@@ -4,8 +4,9 @@
  * free flow cannot cover playback. Two interceptors registered in the constructor gate stream
  * switches and preloads, while onPendingStartIntercept handles interruption requests from the
  * event bus. URL resolution runs on a private HandlerThread and dialogs run on the main thread.
- * The dialogShowing flag is shared by all three paths and makes later checks pass through
- * untouched until the next request or destroy.
+ * While a dialog waits for its answer, stream switches and interruption requests wait with it.
+ * Once the user confirms, the shared dialogShowing flag makes later checks pass through untouched
+ * until the next request or destroy, which also discards a dialog that is still open.
  */
 package app.freeflow.chinaunicom;
 
@@ -43,8 +44,11 @@
 import com.youku.phone.freeflow.YKFreeFlowResult;
 import com.youku.player2.plugin.chinaunicomtip.ChinaUnicomAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 切流时，负责执行切流规则
@@ -73,11 +77,37 @@
     public Activity activity;
 
     /**
-     * Set true on the main thread once a confirm dialog is built. While it is true, both
-     * interceptors proceed without proxying and showConfirmDialog confirms at once. Only
-     * onNewRequest and onDestroy reset it.
-     */
-    public boolean dialogShowing = false;
+     * Set true on the main thread once a confirm dialog is built, and left true after the user
+     * confirms. While it is true, preloads proceed without proxying. Stream switches and
+     * showConfirmDialog also pass at once, but only when awaitingAnswer is false. A new request
+     * or destroy resets it.
+     */
+    public volatile boolean dialogShowing = false;
+
+    /**
+     * True from the moment a dialog is shown until the user confirms it or it is discarded. It is
+     * set before dialogShowing and cleared after it, so a reader that checks dialogShowing first
+     * does not take an open dialog for an answered one.
+     */
+    private volatile boolean awaitingAnswer = false;
+
+    /**
+     * Identifies the current playback request. Dialogs raised for an older number are dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialog waiting for an answer, or null. Only touched on the main thread.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Callbacks to run, in order, when the open dialog is confirmed. Only touched on the main
+     * thread.
+     */
+    private final List<ConfirmCallback> waitingCallbacks = new ArrayList<>();
 
 
     public ChinaUnicomTipPlugin(PlayerContext playerContext,
@@ -117,7 +147,8 @@
     public final Interceptor<StreamInfo> dataSourceInterceptor = new Interceptor<StreamInfo>() {
 
         // Runs on each stream switch. It proceeds at once when no proxy is needed; otherwise it
-        // proceeds only after resolution succeeds or the user confirms the failure dialog.
+        // proceeds only after resolution succeeds or the user confirms the failure dialog. On a
+        // mobile network, a switch made while a dialog is open waits for the answer first.
         @Override
         public void intercept(final InterceptorChain<StreamInfo> chain) {
             final StreamInfo param = chain.getParam();
@@ -130,12 +161,27 @@
                 return;
             }
 
-            if (!AppUtils2.isMobileNetwork() || dialogShowing) {
+            if (!AppUtils2.isMobileNetwork() || (dialogShowing && !awaitingAnswer)) {
                 chain.proceed();
                 try {
                     TLog.logd("YoukuFreeFlow", "SwitchDataSourceInterceptor", "非4G或者确认消耗流量");
                 } catch (Throwable e) {
                 }
+                return;
+            }
+            // The user has not agreed to use data yet, so the switch must not restart playback
+            // behind the dialog.
+            if (awaitingAnswer) {
+                try {
+                    TLog.logd("YoukuFreeFlow", "SwitchDataSourceInterceptor", "弹窗未确认,等待用户选择");
+                } catch (Throwable e) {
+                }
+                runAfterAnswer(new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        chain.proceed();
+                    }
+                });
                 return;
             }
             // When the controller does not allow the tip to be skipped, the switch still goes
@@ -178,9 +224,10 @@
             } catch (Throwable e) {
             }
 
-            // Both outcomes proceed. Success arrives on the plugin's handler thread, so the chain
-            // continues there. Failure arrives after the user confirms the failure dialog, or at
-            // once if no dialog can be shown.
+            // Both outcomes proceed. Success arrives on the plugin's handler thread, or on the
+            // main thread if it had to wait for an open dialog. Failure arrives after the user
+            // confirms the dialog, or at once if no dialog can be shown. A failure that comes
+            // after a new request is dropped.
             ProxyResultCallback callback1 = new ProxyResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -208,6 +255,19 @@
         } catch (Throwable e) {
         }
 
+        // Every path below ends in continued playback, so all of it waits for an open dialog.
+        runAfterAnswer(new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                resolvePendingStart();
+            }
+        });
+    }
+
+    /**
+     * Handles an interruption request once no dialog is waiting for an answer.
+     */
+    private void resolvePendingStart() {
         // If the current stream cannot be read, there is nothing to proxy, so the data tip is
         // shown and playback resumes.
         StreamInfo currentStreamInfo = null;
@@ -302,34 +362,168 @@
      * 弹窗提醒用户是否继续播放
      */
     public final void showConfirmDialog(final String text, final ConfirmCallback callback) {
+        showConfirmDialog(text, callback, requestSerial.get());
+    }
+
+    /**
+     * Shows the dialog on behalf of the request with the given serial. If that request has been
+     * superseded by the time the main thread gets here, neither the dialog nor the callback is run.
+     */
+    private void showConfirmDialog(final String text, final ConfirmCallback callback, final int serial) {
         // The dialog is built on the main thread because callers may be on the handler thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no activity or controller, or with a dialog already shown, the callback
-                // runs at once, so repeated requests never stack dialogs.
-                if (activity == null || tipController == null || dialogShowing) {
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                // With no activity or controller there is nobody to ask.
+                if (activity == null || tipController == null) {
                     callback.onConfirm();
-
                     return;
                 }
-                // Playback stops and the pending notification goes out before the dialog appears.
-                // Confirm runs the callback; the other button finishes the activity.
-                player.stop();
-
-                mPlayerContext.getEventBus().post(new Event("kubus://flow/notification/play_3g_tip_pending"));
-
-                Dialog dialog = new ChinaUnicomAlertDialog(activity, text, new ConfirmClickListener(ChinaUnicomTipPlugin.this, callback), new FinishClickListener(ChinaUnicomTipPlugin.this));
-                // Set even when the activity is finishing and the dialog is not shown, so later
-                // checks still pass through.
-                dialogShowing = true;
-
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
+                // Repeated requests never stack dialogs: they share the answer of the open one,
+                // or pass at once when it has been given already.
+                if (holdForAnswer(callback)) {
+                    return;
+                }
+                if (dialogShowing) {
+                    callback.onConfirm();
+                    return;
+                }
+                openConfirmDialog(text, callback, serial);
             }
         });
-
+    }
+
+    /**
+     * Builds and shows the dialog. Main thread only.
+     */
+    private void openConfirmDialog(String text, ConfirmCallback callback, final int serial) {
+        // Playback stops and the pending notification goes out before the dialog appears.
+        // Confirm runs the waiting callbacks; the other button finishes the activity.
+        player.stop();
+
+        mPlayerContext.getEventBus().post(new Event("kubus://flow/notification/play_3g_tip_pending"));
+
+        ConfirmCallback answerCallback = new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                releaseWaitingCallbacks(serial);
+            }
+        };
+        Dialog dialog = new ChinaUnicomAlertDialog(activity, text, new ConfirmClickListener(this, answerCallback), new FinishClickListener(this));
+
+        // A finishing activity never shows the dialog, so no answer can be expected from it.
+        boolean canShow = !activity.isFinishing();
+        if (canShow) {
+            confirmDialog = dialog;
+            waitingCallbacks.add(callback);
+            awaitingAnswer = true;
+        }
+        // Set even when the activity is finishing and the dialog is not shown, so later checks
+        // still pass through.
+        dialogShowing = true;
+
+        if (canShow) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs the callback at once on the calling thread when no dialog is waiting for an answer.
+     * Otherwise it runs on the main thread after the user confirms, or never if the request ends
+     * or the dialog goes away first.
+     */
+    private void runAfterAnswer(final ConfirmCallback callback) {
+        if (!awaitingAnswer) {
+            callback.onConfirm();
+            return;
+        }
+        final int serial = requestSerial.get();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                // The answer may have arrived while this task was queued.
+                if (!holdForAnswer(callback)) {
+                    callback.onConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the callback behind the open dialog and returns true, or returns false when no dialog
+     * is on screen. Main thread only.
+     */
+    private boolean holdForAnswer(ConfirmCallback callback) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            waitingCallbacks.add(callback);
+            return true;
+        }
+        // The dialog may have gone away without a confirmation; nothing may wait for it any more.
+        clearConfirmDialog();
+        return false;
+    }
+
+    /**
+     * Runs everything that waited for the dialog of the given request. Main thread only.
+     */
+    private void releaseWaitingCallbacks(int serial) {
+        if (serial != requestSerial.get()) {
+            return;
+        }
+        List<ConfirmCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        clearConfirmDialog();
+        for (ConfirmCallback callback : callbacks) {
+            // A callback may start a new request, which the remaining ones do not belong to.
+            if (serial != requestSerial.get()) {
+                return;
+            }
+            callback.onConfirm();
+        }
+    }
+
+    private void clearConfirmDialog() {
+        awaitingAnswer = false;
+        confirmDialog = null;
+        waitingCallbacks.clear();
+    }
+
+    /**
+     * Ends the current request: its open dialog is dismissed, and its waiting callbacks and any
+     * dialog it still asks for are dropped.
+     */
+    private void discardConfirmDialog() {
+        requestSerial.incrementAndGet();
+        dialogShowing = false;
+        awaitingAnswer = false;
+
+        Runnable discard = new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = confirmDialog;
+                clearConfirmDialog();
+                if (dialog == null) {
+                    return;
+                }
+                // The dialog may have been opened while the request was ending on another thread.
+                dialogShowing = false;
+                try {
+                    dialog.dismiss();
+                } catch (Throwable e) {
+                }
+            }
+        };
+        // On the main thread the dialog goes at once, before the activity can lose its window.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            discard.run();
+        } else {
+            mainHandler.post(discard);
+        }
     }
 
     public interface ProxyResultCallback {
@@ -344,6 +538,8 @@
      * after confirmation.
      */
     public final void transformUrl(final StreamInfo currentStreamInfo, final ProxyResultCallback callback) {
+        // Read before resolution starts, so a failure can be matched to the request it belongs to.
+        final int serial = requestSerial.get();
         if (mPlayerContext.getPlayer().getRenderer() != null) {
             MelroVikTracker playTimeTracker = mPlayerContext.getPlayer().getRenderer();
             playTimeTracker.startUrlHandleTime = playTimeTracker.currentTime();
@@ -353,18 +549,22 @@
         }
         VideoUrlInfo videoInfo = MultiScreenUtils.getVideoUrlInfo(getPlayerContext());
         if (videoInfo == null) {
-            showConfirmDialog("运营商问题导致免流失败，继续播放将消耗通用流量。", new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    callback.onFailure();
-                }
-            });
+            showProxyFailedDialog(callback, serial);
             return;
         }
-        mHandlerPost(videoInfo, currentStreamInfo, callback);
-    }
-
-    private void mHandlerPost(final VideoUrlInfo urlInfo, final StreamInfo streamInfo, final ProxyResultCallback callback) {
+        mHandlerPost(videoInfo, currentStreamInfo, callback, serial);
+    }
+
+    private void showProxyFailedDialog(final ProxyResultCallback callback, int serial) {
+        showConfirmDialog("运营商问题导致免流失败，继续播放将消耗通用流量。", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                callback.onFailure();
+            }
+        }, serial);
+    }
+
+    private void mHandlerPost(final VideoUrlInfo urlInfo, final StreamInfo streamInfo, final ProxyResultCallback callback, final int serial) {
         // Resolution runs off the main thread, on the plugin's HandlerThread.
         handler.post(new Runnable() {
             @SuppressWarnings("ConstantConditions")
@@ -392,16 +592,16 @@
                     }
                 }
                 // Failure goes through the confirm dialog on the main thread; success calls back
-                // directly on this handler thread.
+                // directly on this handler thread unless an open dialog has to be answered first.
                 if (!success) {
-                    showConfirmDialog("运营商问题导致免流失败，继续播放将消耗通用流量。", new ConfirmCallback() {
+                    showProxyFailedDialog(callback, serial);
+                } else {
+                    runAfterAnswer(new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            callback.onFailure();
+                            callback.onSuccess();
                         }
                     });
-                } else {
-                    callback.onSuccess();
                 }
             }
         });
@@ -413,9 +613,9 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", threadMode = ThreadMode.POSTING, priority = 1)
     public void onDestroy(Event event) {
+        discardConfirmDialog();
+
         // Quitting the looper ends the handler thread, and tasks posted after this are not run.
-        dialogShowing = false;
-
         ((HandlerThread) handler.getLooper().getThread()).quit();
     }
 
@@ -423,8 +623,8 @@
     @SuppressWarnings("unused")
     public void onNewRequest(Event event) {
         // Each new request re-enables the proxy checks and dialogs that an earlier dialog turned
-        // off.
-        dialogShowing = false;
+        // off, and takes down a dialog that the previous request left unanswered.
+        discardConfirmDialog();
     }
 
 }
